The survey tools test mixes its walk to the tools page with a long run of statements that pair menu entries with the screens they should open. The pairs are filled in halfway through the scenario and then consulted twice per entry. The check on which screen is in front is also written out in full both times it is needed. Tidy this so the scenario reads straight through, the expected screens stand together on their own, and each fact is asked for once. Every existing check, expected screen and failure message must stay as it is.

The test does two jobs in one method. It walks from the Measure page to the survey screen and on to the tools page, and then it checks each grid entry. Between the two sits the opens map: one declaration and eight put calls that say which class each MenuType should start. That is reference data, yet it interrupts the scenario exactly where a reader wants to go from reaching the tools page to trying its entries.

There is also repetition around it. The assertion that a screen is in front appears twice with the same message prefix and the same instanceof shape, differing only in the variable and the class. In the loop, opens is asked containsKey and then get for the same id. The class name is read through started.getComponent().getClassName() once for the comparison and again to build the screen. None of this is wrong, but each pair has to be kept in step by hand.

I move the expected classes into a private static method, expectedScreen, which takes a MenuType and returns the class, or null when the entry has no listed one. The loop then makes one call, holds the result in a local, and compares only when it is not null. That is the same decision containsKey makes today, because every put stores a non-null class literal.

I choose a switch over a map built by a helper or held in a static field. A helper returning the map would either rebuild it on every pass or need another local in the scenario, and the double lookup would tempt its way back. A static map needs an initialiser block for the puts. The switch has a further benefit: if someone lists id_btn_cadlayers twice, a second put silently replaces the first expectation, whereas a repeated case label does not compile. For a table of expectations in a test, that is the safer failure.

The needEntity set stays where it is. It is a single declaration, and its comment explains a condition of this particular run, namely that no entity is being collected. It carries none of the repetition that opens does, so moving it would shift lines without simplifying anything.

For the two front-screen checks I add assertInFront, which takes the expected class and the activity found. It uses isInstance, which answers exactly as instanceof does, including for subclasses and for null. If the click leaves nothing in front, survey is null, the present line fails with "in front: null", and the new one fails with the same text. If survey is some other activity, the message still ends with that activity's own string form. The parameter is a plain Class<?>, since the check needs no more than that.

Take id_btn_cadlayers as an example. Today containsKey is true, get returns CADLayersActivity.class, and its name is compared with the class name in the started Intent, with "id_btn_cadlayers" as the message. Afterwards expectedScreen returns CADLayersActivity.class, the comparison gets the same name, the same actual value and the same message. Now take an entry that is not among the eight. Today containsKey is false and the comparison is skipped. Afterwards the default branch returns null and it is skipped too. In both versions the screen is then built from the Intent and must not be finishing.

Reading the class name into a local called opened before the comparison does not create a new way to fail. The assertion that something started comes directly before it, so started is not null at that point. An Intent without a component would already break today, either in the comparison or in the Class.forName call that follows for every entry that gets this far. The screen is still built with the started Intent itself, so the comment about the extras the entry set remains true.

A few things have to follow along. EnumMap and Map lose their only use here, so their imports go, while EnumSet is still needed for needEntity and the set of shown entries. The header comment speaks of the opens map, which will no longer exist, so it has to point at expectedScreen instead. The remark about unlisted entries being checked only for starting a screen that does not finish at once moves to the new method, where it explains the null result.

Since this is itself a test, what matters is that it pins down just as much as before. All eight pairs must carry over with the same class against the same entry, which is the one place where a slip could quietly weaken it: a dropped pair would fall to the default branch and lose its exact comparison. I would therefore check the case labels against the put calls one by one. The final assertion on the shown entries is untouched, so the test still insists that those entries are listed at all.

@@ -2,8 +2,8 @@
  * Drives the program from launch through creating a project named "Tools", the Measure page's
  * point survey entry and the survey screen's tools button, then checks every position of the tools
  * grid. For each position a new SurveyTools page is built, its entry clicked and the started
- * Intent read. Entries in needEntity must start nothing and leave the page open. Entries in the
- * opens map must start their listed class. Every other entry must start some screen that stays
+ * Intent read. Entries in needEntity must start nothing and leave the page open. Entries that
+ * expectedScreen lists must start their listed class. Every other entry must start some screen that stays
  * open once built. After each test the project is closed.
  */
 package com.bratania.cube;
@@ -30,9 +30,7 @@
 import com.bratania.tools.ToolsSpaceDistanceActivity;
 import com.bratania.tools.ToolsTwoPointCalculateActivity;
 
-import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,22 +64,11 @@
 		mDriver.createProject(menu, "Tools");
 		menu.findViewById(R.id.measure).performClick();
 		Activity survey = mDriver.click(menu, MenuType.MENU_TYPE_SURVEY_POINT_SURVEY);
-		assertTrue("in front: " + survey, survey instanceof MainSurveyActivity);
+		assertInFront(MainSurveyActivity.class, survey);
 		survey.findViewById(R.id.btn_surveytools).performClick();
 		Activity tools = mDriver.settle();
-		assertTrue("in front: " + tools, tools instanceof SurveyTools);
+		assertInFront(SurveyTools.class, tools);
 
-		// Expected target class per entry; an entry missing from this map is only checked to start
-		// a screen that does not finish at once.
-		Map<MenuType, Class<?>> opens = new EnumMap<>(MenuType.class);
-		opens.put(MenuType.id_btn_cogo_twoptdistance, ToolsSpaceDistanceActivity.class);
-		opens.put(MenuType.id_btn_cogo_hiddenptdistdistint, ToolsTwoPointCalculateActivity.class);
-		opens.put(MenuType.id_btn_cogo_hiddenpt2alignint, ToolsFourKnownPointCalculateActivity.class);
-		opens.put(MenuType.id_btn_cogo_hidden2ptdistangofs, PolarPointCalculateActivity.class);
-		opens.put(MenuType.id_btn_cadlayers, CADLayersActivity.class);
-		opens.put(MenuType.id_btn_entitylist, CADEntityListActivity.class);
-		opens.put(MenuType.id_btn_sensor_options, SensorConfigActivity.class);
-		opens.put(MenuType.id_btn_voices_options, SoundsConfigActivity.class);
 		// With no entity being collected, these entries start no activity and the page stays open.
 		EnumSet<MenuType> needEntity = EnumSet.of(MenuType.id_btn_uselastpt, MenuType.id_btn_useptfromlist,
 				MenuType.id_btn_useptfromcad, MenuType.id_btn_pauseentandsurveypt, MenuType.id_btn_resumepausedentity);
@@ -107,15 +94,49 @@
 				continue;
 			}
 			assertTrue(id + " started nothing", started != null);
-			if (opens.containsKey(id))
-				assertEquals(id.name(), opens.get(id).getName(), started.getComponent().getClassName());
+			String opened = started.getComponent().getClassName();
+			Class<?> expected = expectedScreen(id);
+			if (expected != null)
+				assertEquals(id.name(), expected.getName(), opened);
 			// Builds the started screen with that same Intent, so it is created with the extras
 			// the entry set.
-			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+			Activity screen = Robolectric.buildActivity(Class.forName(opened).asSubclass(Activity.class), started).setup().get();
 			assertFalse(id + " closed at once", screen.isFinishing());
 		}
 		// a GPS point survey without a licence: the survey-mode entries, the CAD, tilt, sound and record settings
 		assertTrue(shown.toString(), shown.containsAll(EnumSet.of(MenuType.id_btn_uselastpt, MenuType.id_btn_cogo_twoptdistance,
 				MenuType.id_btn_cadlayers, MenuType.id_btn_entitylist, MenuType.id_btn_sensor_options, MenuType.id_btn_voices_options)));
 	}
+
+	/** Checks the kind of the screen in front; a failure names the screen found instead. */
+	private static void assertInFront(Class<?> expected, Activity front) {
+		assertTrue("in front: " + front, expected.isInstance(front));
+	}
+
+	/**
+	 * Expected target class per entry, or null for an entry that is only checked to start a
+	 * screen that does not finish at once.
+	 */
+	private static Class<?> expectedScreen(MenuType id) {
+		switch (id) {
+		case id_btn_cogo_twoptdistance:
+			return ToolsSpaceDistanceActivity.class;
+		case id_btn_cogo_hiddenptdistdistint:
+			return ToolsTwoPointCalculateActivity.class;
+		case id_btn_cogo_hiddenpt2alignint:
+			return ToolsFourKnownPointCalculateActivity.class;
+		case id_btn_cogo_hidden2ptdistangofs:
+			return PolarPointCalculateActivity.class;
+		case id_btn_cadlayers:
+			return CADLayersActivity.class;
+		case id_btn_entitylist:
+			return CADEntityListActivity.class;
+		case id_btn_sensor_options:
+			return SensorConfigActivity.class;
+		case id_btn_voices_options:
+			return SoundsConfigActivity.class;
+		default:
+			return null;
+		}
+	}
 }
